On the departed-technician screen, the send dialog keeps whatever was typed, even after the message has been sent. Opening it again shows the old message, which invites a duplicate send or forces manual deletion. After a confirmed successful send, the dialog should open empty. After a failed send, it should keep the text so the user can simply retry.

When the confirm button in the message dialog is pressed, the trimmed text goes into the shared `map` under "content". `mPresenter.sendMessage(map)` is called and the dialog is dismissed right away. The dialog and its inflated `DialogSendMessageLayoutBinding` are built once, in `initMessageDialog`, and reused for every send. Nothing ever resets the `contentEdit` field. The comment there says so openly: the typed text is still there the next time the dialog opens. That is handy after a failure and unhelpful after a success. Today `sendSuccess` only shows a toast, and it has no access to the dialog's binding because the binding is a local variable inside `initMessageDialog`.

I could clear the field right after `sendMessage` in the click handler. That would throw away the draft before the result is known, and `sendFailed` only shows "发送失败，请重试", which would then mean retyping everything. So the clearing belongs in `sendSuccess`. To get there, I keep a field that holds the dialog binding, named `messageBinding`. The local `binding` inside `initMessageDialog` stays as it is, so the lambda that reads `binding.contentEdit` needs no change. I only assign the field right after inflation. The field stays null when flag is not 1, because the dialog is never built then, so `sendSuccess` checks for null before touching it.

The result arrives asynchronously, while the dialog is already closed. The user might reopen it and start typing a new message before the first one succeeds. Blindly calling `setText("")` would then wipe that new draft. The reused `map` still holds the last sent text under "content", so I compare it with the current trimmed text of `contentEdit`. I clear the field only when they match. This uses data the screen already keeps and needs no extra state.

Two examples. Suppose the user types "  hello " and the send succeeds. Today, reopening the dialog shows "  hello ". With the change, "content" is "hello" and the current text trims to "hello", so the field is emptied. Now suppose the user reopens the dialog after sending "hello", types "hello again", and the first send then succeeds. The strings differ, so "hello again" stays. After a failure, nothing changes and the draft remains, as it does today.

The old comment in the click handler becomes misleading, so I rewrite it to say that the text stays until `sendSuccess` clears it. The edit and flag-0 paths are untouched, and so are the toasts and the map keys sent to the presenter. A test should pin down three things: a successful send leaves `contentEdit` empty, a failed send keeps it, and a success that arrives after the text was changed leaves the new text alone.

@@ -143,11 +143,18 @@
     }
 
     /**
+     * Binding of the message dialog; stays null unless flag is 1. Kept so that a successful send
+     * can clear the draft the reused dialog would otherwise show again.
+     */
+    private DialogSendMessageLayoutBinding messageBinding;
+
+    /**
      *初始化信息dialog
      */
     private void initMessageDialog(){
         messageDialog = new Dialog(TechnicianDetailActivity.this, R.style.DialogTheme);
         DialogSendMessageLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_send_message_layout, null, false);
+        messageBinding = binding;
         View view = binding.getRoot();
         Window window = messageDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -174,8 +181,9 @@
             map.put("toType", "0");
             map.put("title", "离职技师消息");
             mPresenter.sendMessage(map);
-            // The dialog closes before the result; sendSuccess or sendFailed reports it. Because
-            // the dialog is reused, the typed text is still there the next time it opens.
+            // The dialog closes before the result; sendSuccess or sendFailed reports it. The typed
+            // text stays in the reused dialog until sendSuccess clears it, so after a failed send
+            // it is still there for a retry.
             messageDialog.dismiss();
 
         });
@@ -325,6 +333,13 @@
     @Override
     public void sendSuccess() {
         ToastUtil.showToast(TechnicianDetailActivity.this, "发送成功");
+        // Clears the draft only if it is still the text that was sent, so a new message typed
+        // while the send was in flight is kept; sendFailed never clears it.
+        String sentContent = map.get("content");
+        if(messageBinding != null && sentContent != null
+                && sentContent.equals(messageBinding.contentEdit.getText().toString().trim())){
+            messageBinding.contentEdit.setText("");
+        }
     }
 
     @Override
